The seek bar base class states the same few rules several times over. The right-to-left mirroring of a step is written in two methods, the step limit is spelled out twice within one calculation, and the pairing of the cursor's pressed look with the progress text is repeated for three touch actions. The test for a touch near the bar also clutters the touch handler. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Values, callbacks, their order and touch results must stay as they are.

The step calculation is where the repetition costs most. calculateCurValue has a right-to-left branch and a left-to-right branch, and both compute mDefValue plus mDiff divided by mItemGap, store the raw result in mCurValue, and then overwrite it with a nested conditional that keeps it within 0 and mMaxStep. The only real difference is that the right-to-left branch subtracts the sum from mMaxStep first. A reader has to compare the two branches term by term to find that out.

setCurValue carries the same mirroring again in its own if and else: mMaxStep minus value in one direction, value itself in the other. So the rule that a step is flipped in right-to-left layouts lives in two methods, and they have to agree. I want one small private method that takes a step and returns it mirrored or unchanged, and I want both methods to go through it.

The order of operations matters in the calculation. Today the mirroring happens before the limit, and I keep that: the step is computed, mirrored if needed, then limited. For these bounds the reverse order would usually give the same answer, but there is no reason to make anyone prove it. The integer division also stays untouched, because its truncation toward zero decides when a drag counts as a full step.

Take mMaxStep 4, mDefValue 2, mItemGap 140 and mDiff 200. The present lines give 2 + 1 = 3 left to right, and 4 - 3 = 1 right to left. Under the new lines the step is 3, the mirroring returns 3 or 1, and both are already inside 0 to 4, so the results match in each direction.

A default near the end exercises the limit. With mDefValue 3 and mDiff 280, the sum is 5. Today the left-to-right branch stores 5 and then 4, while the right-to-left branch stores -1 and then 0. The new lines end at the same 4 and 0, but mCurValue is assigned only once, with the final value. The listener check below compares mPreValue with the finished mCurValue in both versions, so onBarValueChanged fires in the same cases.

The limit itself deserves a named method because the move case needs the same operation on a different range. There mDiff is assigned the raw drag distance and then corrected against plus or minus mHalfBarWidth with another if and else chain. I considered Math.max around Math.min, which is shorter. However, it answers differently from the present nested conditional if the upper bound ever falls below zero, so a plain lower check followed by an upper check is the more faithful form.

For the move case, the comment beside it already supplies a good example: mPrevDiff 140 and a drag from x 300 to x 500 give 340, and the half width is 280. The present lines set mDiff to 340 and then to 280. The new lines keep 340 in a local and store 280. The present comparisons include equality and mine do not, but at exactly 280 or -280 both return the same number, so the difference has no effect for a half width of zero or more.

One side effect of the local is that mDiff no longer holds an out-of-range offset between two statements. The drawing code probably reads mDiff on a different thread from touch handling, in which case this closes a tiny window, but that still has to be checked and I do not rely on it. The reason for the change is readability, and the value left behind when the case reaches calculateCurValue is the same.

The touch handler repeats a second pair of actions. When a drag starts, mCursor is set pressed if it exists and setProgressTextVisibility(true) follows. When it ends, and again in case 6, the same pair runs with false. These two calls always travel together with the same flag, so one private method with a boolean parameter expresses the intent better than three copies of a null check and a call.

I keep that method narrow. It would be tempting to fold onBarDown, onBarUp and mIsTouchMoving into a combined start or end routine, but case 6 does neither: it leaves mIsTouchMoving as it is and calls no listener. A wider routine would need an extra flag for that case and would be harder to follow than what is there now. The listener call therefore stays in place, ahead of the cursor and text update, so the order that the bar's owner sees does not move.

The hit test is not duplicated, but it takes up most of case 0 and hides the few lines that actually begin the drag. I move it behind a private boolean method that returns early with mMyPosition.contains when mBarBG is null, and otherwise evaluates the same widened bounds. The comparisons are half open today and must stay so: the lower limit is included, the upper one is not. With a bar left of 260, a width of 560 and a cursor width of 60, x is accepted from 200 up to but not including 880, before and after.

Subclasses are the main compatibility concern. GLSeekBar has its own setProgressTextVisibility, setCurValue and onTouchEvent, and GLNightBar and GLSeekBarEV call super.calculateCurValue. All those signatures stay as they are, and the shared cursor method still calls setProgressTextVisibility on the instance, so an override keeps receiving true and false at the same moments. Making the new methods private means that a subclass cannot override them by accident.

There is one oddity in setCurValue that I deliberately preserve. Its comment explains that in right-to-left layouts the later recomputation mirrors the value back. With mMaxStep 4 and value 1, mCurValue is first 3, exactly as now. Someone could use this opportunity to make both directions behave alike, but that would alter which callbacks a caller gets, and it belongs in a separate decision.

A test should pin the results rather than the new structure. It should cover both layout directions with an in-range step and with steps past each end, and setCurValue in both directions. For touch, it should check a drag clamped at either half width, the included and excluded edges of the hit area, and the calls made on down, up, cancel and case 6, including that case 6 still returns false and does not end the drag. All of these should pass equally against the present behaviour.

@@ -225,20 +225,11 @@
         // Skipped until initBar has set a non-zero gap.
         if (this.mItemGap != 0) {
             this.mPreValue = this.mCurValue;
-            int i;
-            if (isRTLDirection()) {
-                // In RTL the step is mirrored, so dragging right lowers the value.
-                i = this.mMaxStep - (this.mDefValue + (this.mDiff / this.mItemGap));
-                this.mCurValue = i;
-                this.mCurValue = i >= 0 ? i > this.mMaxStep ? this.mMaxStep : i : 0;
-            } else {
-                // Integer division truncates toward zero, so a step counts only after a full gap:
-                // default 2, gap 140 and mDiff 200 give 3, while mDiff -139 gives 2; results are
-                // clamped to 0..mMaxStep.
-                i = this.mDefValue + (this.mDiff / this.mItemGap);
-                this.mCurValue = i;
-                this.mCurValue = i >= 0 ? i > this.mMaxStep ? this.mMaxStep : i : 0;
-            }
+            // Integer division truncates toward zero, so a step counts only after a full gap:
+            // default 2, gap 140 and mDiff 200 give step 3, while mDiff -139 gives 2. The step is
+            // mirrored in RTL first and then clamped to 0..mMaxStep.
+            int step = this.mDefValue + (this.mDiff / this.mItemGap);
+            this.mCurValue = limitToRange(toDirectedStep(step), 0, this.mMaxStep);
             // The listener hears only real changes, with mBarType to tell bars apart.
             if (this.mPreValue != this.mCurValue) {
                 ((GLSeekBarInf) this.mInf).onBarValueChanged(this.mCurValue, this.mBarType);
@@ -262,11 +253,7 @@
     }
 
     public void setCurValue(int value) {
-        if (isRTLDirection()) {
-            this.mCurValue = this.mMaxStep - value;
-        } else {
-            this.mCurValue = value;
-        }
+        this.mCurValue = toDirectedStep(value);
         // mPrevDiff is set too, so the next drag continues from this position. In LTR the
         // recompute below equals the stored value and no callback fires. In RTL it mirrors back:
         // with mMaxStep 4, default 2, gap 140 and value 1, mCurValue is 3 and mDiff is 140. The
@@ -276,6 +263,49 @@
         calculateCurValue();
     }
 
+    /**
+     * Mirrors a step index in RTL, so dragging right lowers the value; in LTR it is unchanged.
+     */
+    private int toDirectedStep(int step) {
+        return isRTLDirection() ? this.mMaxStep - step : step;
+    }
+
+    /**
+     * Limits a value to min..max, both ends included.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Tells whether the GL coords are close enough to the bar to start a drag.
+     */
+    private boolean isTouchOnBar(float[] coords) {
+        if (this.mBarBG == null) {
+            return this.mMyPosition.contains(coords[0], coords[1]);
+        }
+        // Hit area is the bar widened by one cursor width on each side
+        Position barPos = this.mBarBG.getPosition();
+        Position cursorPos = this.mCursor.getPosition();
+        return barPos.left - cursorPos.width <= coords[0]
+                && coords[0] < barPos.left + barPos.width + cursorPos.width
+                && this.mMyPosition.top - this.mMyPosition.height <= coords[1]
+                && coords[1] < this.mMyPosition.top;
+    }
+
+    /**
+     * Sets the cursor's pressed state and shows or hides the progress text along with it.
+     */
+    private void showCursorPressed(boolean isPressed) {
+        if (this.mCursor != null) {
+            this.mCursor.setPressed(isPressed);
+        }
+        setProgressTextVisibility(isPressed);
+    }
+
     public boolean onTouchEvent(MotionEvent ev, float[] coords) {
         // Disabled or hidden bars pass every event on.
         if (!this.mIsEnabled || !isVisible()) {
@@ -286,18 +316,7 @@
             // This case starts a drag when the touch is near the bar; hit testing uses the GL
             // coords, while the drag itself uses the raw event x.
             case 0:
-                GLViewBase cb = this.mBarBG;
-                boolean contains;
-                if (cb != null) {
-                    // Hit area is the bar widened by one cursor width on each side
-                    Position pp = cb.getPosition();
-                    Position cp = this.mCursor.getPosition();
-                    contains = pp.left - cp.width <= coords[0] && coords[0] < pp.left + pp.width + cp.width
-                            && this.mMyPosition.top - this.mMyPosition.height <= coords[1] && coords[1] < this.mMyPosition.top;
-                } else {
-                    contains = this.mMyPosition.contains(coords[0], coords[1]);
-                }
-                if (contains) {
+                if (isTouchOnBar(coords)) {
                     // Later move events measure from this x, plus the offset left by earlier
                     // drags.
                     this.mIsTouchMoving = true;
@@ -305,10 +324,7 @@
                     if (this.mInf != null) {
                         ((GLSeekBarInf) this.mInf).onBarDown();
                     }
-                    if (this.mCursor != null) {
-                        this.mCursor.setPressed(true);
-                    }
-                    setProgressTextVisibility(true);
+                    showCursorPressed(true);
                     return true;
                 }
                 break;
@@ -322,10 +338,7 @@
                     if (this.mInf != null) {
                         ((GLSeekBarInf) this.mInf).onBarUp();
                     }
-                    if (this.mCursor != null) {
-                        this.mCursor.setPressed(false);
-                    }
-                    setProgressTextVisibility(false);
+                    showCursorPressed(false);
                     return true;
                 }
                 break;
@@ -333,12 +346,8 @@
                 if (this.mIsTouchMoving) {
                     // Example: mPrevDiff 140 and a drag from x 300 to 500 give 340, which is
                     // clamped to the half width 280, the bar's right end.
-                    this.mDiff = (((int) touchX) - this.mStartPosX) + this.mPrevDiff;
-                    if (this.mDiff <= (-this.mHalfBarWidth)) {
-                        this.mDiff = -this.mHalfBarWidth;
-                    } else if (this.mDiff >= this.mHalfBarWidth) {
-                        this.mDiff = this.mHalfBarWidth;
-                    }
+                    int diff = (((int) touchX) - this.mStartPosX) + this.mPrevDiff;
+                    this.mDiff = limitToRange(diff, -this.mHalfBarWidth, this.mHalfBarWidth);
                     calculateCurValue();
                     return true;
                 }
@@ -346,10 +355,7 @@
             // This case only clears the cursor's pressed state; mIsTouchMoving stays as it was and
             // false is returned.
             case 6:
-                if (this.mCursor != null) {
-                    this.mCursor.setPressed(false);
-                }
-                setProgressTextVisibility(false);
+                showCursorPressed(false);
                 break;
             // Every other action is consumed.
             default:
